Signing in always needs a tap on the login button. A user who types the SMS code or the password and then presses the keyboard's Done or Enter key gets no login: the keyboard action does nothing useful, and the user has to dismiss the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the last field of the form that is showing should sign in. It must run the same checks and show the same toast messages as tapping the button. A single key press must never send two requests.

Today the only way to sign in is the tx_login case in onclick. In code mode it checks the phone, its format, the code and the agreement, then calls loginByMobile. In the other mode it checks account and password, then calls loginByAccount. initWidget attaches only text watchers to et_code and et_password. Those watchers store the text, swap the icon and restyle the button, and they never react to a keyboard action. The field that ends each form therefore has no submit behaviour, and that is the gap.

The simplest correct approach sends the keyboard action into the same path as a tap. onclick switches on v.getId(), so calling onclick(tx_login) runs exactly the validation and presenter call of the button case. The toast texts, their order and the untrimmed password stay untouched. I prefer this to moving the login block into a new method, which would shift about thirty unrelated lines. I also prefer it to tx_login.performClick(), which depends on the Butter Knife listener being wired and adds a click sound.

The action has to come from the field that finishes the form, so the listener goes on et_code and on et_password only. Each field belongs to a mode: et_code lives in ll_code, which is shown when currentMode is 1, and et_password lives in ll_pwd, which is shown for mode 2. The listener takes that mode and does nothing unless currentMode matches it. A hidden field should not get the action at all, but this guard makes sure a stray event cannot validate the other form. In that case it returns false so the framework handles the event as it does now.

For the soft keyboard, I set IME_ACTION_DONE on both fields in initWidget, so the key is labelled and reported as Done. This probably only shows when the layout makes the fields single-line. A hardware keyboard does not send a Done action: it delivers the Enter key as a KeyEvent, usually with a different actionId, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests. So I submit only on ACTION_DOWN and consume the release without acting. A null event comes only with a real IME action, so the Enter branch checks event for null first.

The handler returns true whenever it submits. The keyboard then stays open on a failed validation, and the user can fix the field and press Done again. The comment above the code-mode checks says a tap shows at most one message. It now has to mention the keyboard submit too, because that is a second entry point into the same checks. The four text watchers are unchanged, so the comment saying all four work only in afterTextChanged stays true.

One example: in code mode, phone 13800138000, code 1234, agreement ticked, and Done pressed in et_code. Today the keyboard action does nothing and no request goes out. With the new lines, currentMode is 1 and matches, actionId is IME_ACTION_DONE, and onclick(tx_login) passes every check and calls loginByMobile("13800138000", "1234"). A second example: in password mode with an empty account, Enter pressed on a hardware keyboard in et_password. The ACTION_DOWN event reaches onclick, which shows 请输入用户名 and returns, and the ACTION_UP event is consumed silently. The user sees one toast, the same one a tap would show.

Nothing else in the screen has to change. loginSuccess, the countdown and setLoginButtonState are untouched, and the button keeps its dimmed look rules. The new code needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. The listener's TextView type is already imported.

A test should pin down several cases. Done on et_code in mode 1 with valid input calls loginByMobile once. Done on et_password in mode 2 with valid input calls loginByAccount once. A hardware Enter down-and-up pair leads to exactly one presenter call. Done with a missing field shows the same toast as a tap and makes no presenter call. And an action delivered to et_code while currentMode is 2 returns false and triggers nothing.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,8 +212,8 @@
                 break;
             case R.id.tx_login:
                 // Code mode checks, in order: phone present, phone format, code present, agreement
-                // ticked. The first failure shows a toast and returns, so a tap shows one message
-                // at most.
+                // ticked. The first failure shows a toast and returns, so a tap, or a submit from
+                // the keyboard, shows one message at most.
                 if(currentMode == 1){
                     if(TextUtils.isEmpty(phone)){
                         ToastUtils.show("请输入手机号");
@@ -387,6 +389,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The last field of each form submits from the keyboard: Done on the soft keyboard, or
+        // Enter on a hardware one, runs the same checks as a tap on tx_login.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(1, actionId, event);
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(2, actionId, event);
+            }
+        });
         // All four watchers work only in afterTextChanged. Each stores the new text in its string
         // field, picks the empty or filled icon, and refreshes the login button.
         et_account.addTextChangedListener(new TextWatcher() {
@@ -492,6 +510,29 @@
     }
 
     /**
+     * Handles the keyboard action of the last field of a form. Done, or an Enter key press from a
+     * hardware keyboard, goes through the same validation as a tap on tx_login, but only while the
+     * form that owns the field is the current mode. The Enter release is consumed without
+     * submitting, so one key press leads to at most one request.
+     */
+    private boolean submitFromKeyboard(int mode, int actionId, KeyEvent event){
+        if(currentMode != mode){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onclick(tx_login);
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                onclick(tx_login);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes only the look of the button. It uses alpha 0.7 with the un background when either
      * required field of the current mode is blank after trimming, and full opacity otherwise.
      * tx_login stays clickable, and onclick does its own validation.
